The text dialog takes its title, body and button labels once, when it opens, and offers no way to change them afterwards. A screen whose message changes while the dialog is up has to dismiss it and open another, which makes the dialog flicker. Code that holds an open text dialog should be able to replace all its texts in place. A title or button label should be visible whenever it has text and hidden when it is empty, both at opening and after a replacement. The latest texts should also survive recreation of the dialog. Existing callers must keep working unchanged.

The dialog gets everything it displays from one TextDialogData in its arguments. The Builder puts that object there under "data", and initData reads it back, casts it and copies four strings into four text views. After that nothing in the class touches the texts again. A caller that keeps the fragment can still reach its arguments, but writing a new object into them has no effect on a dialog that is already up, because the only code that reads the entry is inside initData.

Running the same binding code a second time would not be enough either. The present lines set the visibility of the title, left and right views to View.GONE when the matching text is empty, and there is no branch for the opposite case. That is harmless for a dialog bound exactly once, but it makes the binding one-way: a label hidden by the first set of texts stays hidden whatever comes later. So the work has two halves, an entry point for new texts and a binding that can show as well as hide.

An example makes the second half concrete. Say the dialog opens with title "Check", content "Working", left "" and right "OK". The left view is GONE and the other three carry their texts. Now the screen wants left "Cancel" and content "Done". With the present lines, even a repeated binding writes "Cancel" into tv_left and skips the isEmpty branch, so the view holds the right text and remains GONE. With the new binding the same input gives tv_left the text "Cancel" and View.VISIBLE, and its click listener, attached at the start, answers for it as usual.

The reverse direction has to work too. If the replacement has title "" where the first one had "Check", tv_title ends up GONE, which is what the present code does for an empty title at opening. The content view is the exception today: it gets its text but is never hidden. I keep that, since an empty body is treated deliberately differently in the current code and nothing about replacing texts calls for changing it.

For the entry point I add a public updateTextData on the fragment that takes a complete TextDialogData. Separate setters for the title, content and labels look tempting, but each would have to merge one string into the stored object, and that depends on how TextDialogData is declared, which I would have to check. A whole object matches what setData on the Builder already accepts, so callers have one shape to think about. It also rules out a half-updated dialog with a new body above the old buttons.

The new object goes into the arguments first and into the views second. The arguments are what Android keeps for a fragment across recreation, so a rotated dialog reads the replacement in initData rather than the texts it was built with. The same write covers the case where the view does not exist yet: the view step is skipped, and initData finds the newer object when it runs. If the view exists but initData is still to come, the texts are simply bound twice with the same values. Holding the latest data in a plain field would be shorter, but a recreated instance would lose it.

Writing into the existing Bundle is also safer than assigning a fresh one, because a fragment refuses new arguments once it is added and its state is saved. A dialog from the Builder always has a Bundle, even when setData was never called, so that path only puts an entry. Only a fragment constructed directly without arguments needs a new Bundle, and there the platform's restriction still applies. An update that arrives after the state has been saved may not survive process death, which I accept.

A dialog built without data stays as it is. The entry is null, the layout's own texts remain, no visibility changes and the listeners are still attached. Such a dialog can now receive its texts later through updateTextData, which falls out of the design without special handling.

One effect at opening deserves attention: a title or button with text is now set to VISIBLE explicitly, where before it kept whatever the layout declares. The layout probably declares all of them visible, in which case nothing differs, but that still has to be checked in layout_dialog_text. I prefer the single rule to a flag that separates the first binding from later ones, because a label that a caller supplied should be seen in both cases.

Existing callers need no change. They reach the Builder through factory.builder(), builder() or newBuilder(), and at least FreeWriteActivity chains build() straight into showIn; none of those signatures move. The key keeps the value "data" and only gains a name, since it is now written in two places and read in a third. A screen that wants to replace texts has to hold on to the fragment that build() returns, and it must call from the main thread because views are touched.

Tests should open a dialog with an empty left label, replace the data with a non-empty one and check both text and visibility, then go back to empty and expect GONE. Another should update before the dialog is shown and expect the newer texts at opening. A third should update, recreate the host and expect the replacement rather than the first texts. I would also pin that an empty content leaves tv_content visible, and that the left button still reports 0 and the right one -1 after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a title, a body and two button labels taken from one serialized TextDialogData
- * held in its arguments. The Builder stores that object under "data", and initData casts it back,
- * fills the four views, and hides the title, left or right view when its text is empty. The left
+ * held in its arguments. The Builder stores that object under "data", and initData casts it back
+ * and fills the four views. updateTextData replaces the object and the texts later on, also while
+ * the dialog is showing. The title, left and right views are each visible when they have text and
+ * hidden when it is empty, while the content view is never hidden. The left
  * button reports 0 and the right reports -1, each after a fast-click check and a click sound.
  */
 package app.dialog2
@@ -20,6 +22,8 @@
 class TextDialogFragment : BaseDialogFragment<Int>() {
 
     companion object Factory {
+        private const val KEY_DATA = "data"
+
         val factory get() = this
         fun builder() = Builder()
         fun newBuilder(): Builder {
@@ -36,26 +40,10 @@
     override fun initData() {
         // Everything below, listeners included, runs only if view is non-null when initData runs.
         view?.let {
-            // A null "data" entry leaves the layout's own texts in place and hides nothing, while
+            // A null "data" entry leaves the layout's own texts and visibilities in place, while
             // the listeners below are still attached.
-            arguments?.let { bundle ->
-                (bundle.getSerializable("data") as TextDialogData?)?.let { data ->
-                    it.findViewById<TextView>(R.id.tv_title)?.text = data.title
-                    it.findViewById<TextView>(R.id.tv_content)?.text = data.content
-                    it.findViewById<TextView>(R.id.tv_left)?.text = data.left
-                    it.findViewById<TextView>(R.id.tv_right)?.text = data.right
-                    // Views here are only ever hidden, never set back to visible, and the content
-                    // view stays shown even when its text is empty.
-                    if (data.title.isEmpty()){
-                        it.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
-                    }
-                    if (data.left.isEmpty()){
-                        it.findViewById<TextView>(R.id.tv_left)?.visibility = View.GONE
-                    }
-                    if (data.right.isEmpty()){
-                        it.findViewById<TextView>(R.id.tv_right)?.visibility = View.GONE
-                    }
-                }
+            (arguments?.getSerializable(KEY_DATA) as TextDialogData?)?.let { data ->
+                bindTextData(it, data)
             }
             it.findViewById<TextView>(R.id.tv_left)?.setOnClickListener(DotOnclickListener.getDotOnclickListener {v->
                 if (CustomUtils.isFastClick()) return@getDotOnclickListener
@@ -72,6 +60,32 @@
         }
     }
 
+    /**
+     * Replaces all texts of this dialog, also while it is showing. Call it on the main thread.
+     */
+    fun updateTextData(data: TextDialogData) {
+        // Kept in the arguments so that a recreated dialog shows the latest texts, and so that
+        // initData picks them up when the view does not exist yet.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_DATA, data)
+        view?.let { bindTextData(it, data) }
+    }
+
+    private fun bindTextData(root: View, data: TextDialogData) {
+        bindLabel(root.findViewById<TextView>(R.id.tv_title), data.title)
+        // The content view stays shown even when its text is empty.
+        root.findViewById<TextView>(R.id.tv_content)?.text = data.content
+        bindLabel(root.findViewById<TextView>(R.id.tv_left), data.left)
+        bindLabel(root.findViewById<TextView>(R.id.tv_right), data.right)
+    }
+
+    // Sets the visibility both ways, so a label hidden by earlier data comes back with new text.
+    private fun bindLabel(label: TextView?, text: CharSequence) {
+        if (label == null) return
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun onDismissed() {
     }
 
@@ -82,6 +96,9 @@
          */
         private var data: TextDialogData? = null
 
+        /**
+         * Sets the texts the dialog opens with. updateTextData can replace them after build.
+         */
         fun setData(data: TextDialogData): Builder {
             this.data = data
             return this
@@ -92,7 +109,7 @@
                 arguments = Bundle().apply {
                     // putSerializable accepts only a Serializable, so TextDialogData must
                     // implement it to be stored here.
-                    putSerializable("data", data)
+                    putSerializable(KEY_DATA, data)
                 }
             }
         }
